The paged project and task syncs keep their page cursor, page count and result list in static fields shared by every caller. The per-page fetch decides whether it is on page 1 from that shared cursor, not from the page it was asked for. As a result, a project page count left over from an earlier sync can add page requests that should not happen. Two syncs running at once can also reset each other's list and commit mixed data. Each full sync should own its paging state, and a page-1 reply without a page count should mean one page. The single-page public calls must keep working.

Today getAllProjects sets the static currentProjectPage to 1, calls getProjects, and then loops while currentProjectPage is below the static totalProjectPage. Inside getProjects, the page-1 branch is keyed on currentProjectPage, not on the currentPage argument. That branch reads totalPage into totalProjectPage only if the reply has it, and it replaces arrayProjects with a new list. Every later page appends straight to arrayProjects. The task side works the same way through currentTaskPage, totalTaskPage and arrayTasks. The differences are that getTasks always reads totalPage on page 1, and that getAllTasks, not getTasks, creates the fresh arrayTasks list.

The first flaw is stale page counts. totalProjectPage is only written when page 1 carries totalPage. Suppose one sync sees totalPage 3, and the next page-1 reply for the same or another user has no such field. Then totalProjectPage is still 3, and the loop requests pages 2 and 3 a second time. If those requests fail, the whole sync reports failure even though the server described a single page. On the very first run the field is 0, so that case happens to work. This comes from leftover state, not from any rule.

The second flaw is sharing. getAllProjects and getAllTasks are called from several screens, probably from background tasks. If two project syncs overlap, the second resets currentProjectPage to 1 while the first is between pages. The first then asks for the wrong pages. Because the page-1 branch reads the shared cursor, a page could also replace arrayProjects in the middle of the other sync. Whatever arrayProjects holds at that moment is what updateAllProjects receives. The commit can then hold another sync's rows or drop rows.

The third flaw is that getProjects and getTasks ignore what they are asked. A direct caller passing page 1 while the cursor sits at 3 gets its page appended to an old list. A caller passing page 2 while the cursor is 1 gets the list reset.

I could keep the static fields and add locking, but that would serialise unrelated syncs and still leave the cursor coupling. What I actually want is for each driver call to own its state. So the per-page work moves into private workers, fetchProjectPage and fetchTaskPage. Each worker takes the page number, the list to append into, and a one-slot int array through which page 1 reports totalPage. The page-1 decision uses the currentPage parameter itself. I keep that parameter name so the request body lines, which already use currentPage and time, stay as they are. A one-slot array is a plain way to hand back a second value without a new type. It reads fine beside the int status codes the file already returns.

The drivers keep locals: a list, a page counter starting at 1, and totalPages starting at {1}. That starting value settles the missing-field case. A project page-1 reply without totalPage now means exactly one page. The loop becomes "while page is below totalPages[0], advance and fetch". That is the same bound as today's break when currentProjectPage reaches totalProjectPage, so a three-page sync still requests pages 1, 2 and 3 and stops. On a later page failure the driver still returns that page's code immediately. Neither the saved date nor updateProject nor updateAllProjects or updateAllTasks runs, and the commit uses the local list.

arrayProjects and arrayTasks are public, and ProjectsActivity reads arrayProjects after a sync. I don't want readers to see anything new. Today arrayTasks is replaced with a fresh list before page 1, and pages fill it. I keep that by pointing arrayTasks at the driver's own list before the first request. For projects, today arrayProjects is replaced only once page 1 returns 1000, and then grows page by page. I point it at the local list once page 1 returns 10. After a full success it is still replaced with ProjectAdapter's getAllProject result. A failed first page leaves arrayProjects untouched, whereas before a page 1 that threw after its 1000 reply had already replaced it.

The public getProjects and getTasks stay with their signatures, as single-page entry points. getProjects fetches into a temporary list. On 10 it either replaces arrayProjects (page 1, or no list yet) or appends to it. A page that throws partway therefore no longer leaves half its items in arrayProjects. getTasks passes arrayTasks straight to the worker, as before, so it still only appends and still needs a non-null list. Neither one touches a page count any more, because nothing outside the drivers used one.

The four private counter fields go away, together with their comments. I rewrite the class header comment, which says the driver must reset shared counters, and the arrayProjects comment, which says getProjects fills it page by page. The getAllProjects and getAllTasks comments name totalProjectPage and totalTaskPage, so they change too. The inline notes claiming the page-1 check reads the static cursor would now be false, so I replace them. The note about the empty time in getAllProjects becomes simpler: the worker no longer takes time at all. The request still sends an empty update date, so the wire format is unchanged.

Example one: a first sync reports totalPage 3, and the next sync's page 1 omits totalPage. Today the second sync requests pages 1, 2 and 3 because totalProjectPage is still 3. With the new lines it requests only page 1 and commits that page. Example two: a task sync whose page 1 says totalPage 2 and whose page 2 reply has error 5. Today and afterwards it requests pages 1 and 2, returns 5, and leaves the project's task date and the task table alone. Under the new lines, arrayTasks still holds page 1's tasks, exactly as now.

There are edge cases. totalPage 0 or 1 on page 1 ends the loop with no further request. For projects that matches today's "currentProjectPage >= totalProjectPage" break. For tasks, page 1 still throws when totalPage is missing, which leaves error at 1000, so the caller does not see 10. The task counter semantics are otherwise identical. A later page's reply never overwrites the count, because only currentPage 1 writes the slot.

A test should pin these behaviours. A mocked project endpoint that returns totalPage 3 on one sync and no totalPage on the next should get exactly one request on the second sync. A two-page task sync whose second page fails should leave updateAllTasks uncalled and return the server's code. Calling getProjects directly with page 2 after a page-1 call should append rather than reset. The existing tests on postComment, updateReadTask and changePassword are unaffected.

@@ -3,11 +3,11 @@
  * multipart form (or, for projects, a hand-built JSON string) to a URL taken from ServicesManager,
  * then parses the JSON reply and turns the server's error field into an int status. 10 means
  * success and 10001 means no network. Paged fetches split the work between a driver
- * (getAllProjects, getAllTasks) and a per-page worker (getProjects, getTasks); these share static
- * page counters and the static arrayProjects and arrayTasks lists, so the driver must reset the
- * counter and list before page 1. Results go to the database adapters and LPPreferences only after
- * every page succeeds, and any exception is printed and leaves the default 10002 or the code
- * already parsed.
+ * (getAllProjects, getAllTasks) and a private per-page worker; each driver keeps its own page
+ * cursor, page count and result list, and only points the public arrayProjects and arrayTasks at
+ * that list for readers. getProjects and getTasks remain as single-page entry points. Results go
+ * to the database adapters and LPPreferences only after every page succeeds, and any exception is
+ * printed and leaves the default 10002 or the code already parsed.
  */
 package au.com.LorlaRa.LiveProject.Service;
 
@@ -63,25 +63,6 @@
  */
 public class LPWebService extends BaseService {
 
-    /**
-     * Page cursor for project paging. getAllProjects sets it to 1 and advances it, and getProjects
-     * reads this field, not its currentPage argument, to decide whether to reset arrayProjects and
-     * read totalPage.
-     */
-    private static int currentProjectPage;
-    /**
-     * Total project pages reported on page 1; keeps its previous value if the page-1 reply has no
-     * totalPage field.
-     */
-    private static int totalProjectPage;
-
-    /**
-     * Task paging counterparts, used the same way by getAllTasks and getTasks, except that
-     * getTasks requires totalPage on page 1, so a reply without it does not report 10.
-     */
-    private static int currentTaskPage;
-    private static int totalTaskPage;
-
 	/**
 	 * Request code handed to the Play services error dialog so the hosting Activity can match the
 	 * result it gets back.
@@ -89,8 +70,9 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Accumulator filled page by page by getProjects; after a full successful sync getAllProjects
-     * replaces it with the list reloaded from ProjectAdapter.
+     * Projects of the latest sync: getAllProjects points it at its own list once page 1 succeeds
+     * and, after a full successful sync, replaces it with the list reloaded from ProjectAdapter.
+     * getProjects replaces it on page 1 and appends to it on later pages.
      */
     public static ArrayList<Project> arrayProjects;
     /**
@@ -373,46 +355,45 @@
     }
 
     /**
-     * Full project sync: fetches page 1, then pages 2 to totalProjectPage, and commits only if
-     * every page returned 10. Example: with totalPage 3 it requests pages 1, 2 and 3, and the loop
-     * stops once currentProjectPage reaches 3. If page 2 fails, its code is returned at once and
-     * neither the saved date nor the database is touched.
+     * Full project sync: fetches page 1, then pages 2 to the totalPage that page 1 reported, and
+     * commits only if every page returned 10. Example: with totalPage 3 it requests pages 1, 2 and
+     * 3, and the loop stops once page 3 is in. If page 2 fails, its code is returned at once and
+     * neither the saved date nor the database is touched. The page cursor, page count and
+     * collected list belong to this call, so a count left by an earlier sync never adds requests,
+     * and a page-1 reply without totalPage means a single page.
      */
     public static int getAllProjects(Context context, long userID) {
 
         int error;
 
-        // Must be reset before page 1 because getProjects keys the list reset and the totalPage
-        // read on this field.
-        currentProjectPage = 1;
-        // The same empty time is passed for every page, and getProjects always sends an empty
-        // update date, so each sync asks for the full list.
-        String time = "";
-        error = getProjects(context, userID, currentProjectPage, time);
+        // Every page request sends an empty update date, so each sync asks for the full list.
+        ArrayList<Project> projects = new ArrayList<Project>();
+        int[] totalPages = new int[] { 1 };
+        int page = 1;
+        error = fetchProjectPage(context, userID, page, projects, totalPages);
 
         if (error == 10) {
-            while (true) {
-                // When totalProjectPage is 1, or still 0 because it was never set, the loop ends
-                // without another request.
-                if (currentProjectPage >= totalProjectPage) {
-                    break;
-                } else {
-                    currentProjectPage++;
-                    error = getProjects(context, userID, currentProjectPage, time);
-                    if (error != 10) {
-                        return error;
-                    }
+            // Once page 1 succeeds, arrayProjects points at this call's list so readers see the
+            // pages as they arrive; the commit below still uses the local list.
+            arrayProjects = projects;
+
+            // When page 1 reported 1 page, or none, the loop ends without another request.
+            while (page < totalPages[0]) {
+                page++;
+                error = fetchProjectPage(context, userID, page, projects, totalPages);
+                if (error != 10) {
+                    return error;
                 }
             }
 
             // The saved date is the device's local time formatted by DateHelper; getAllTasks
             // converts to GMT first.
-            time = DateHelper.getMyStringFromDate(new Date());
+            String time = DateHelper.getMyStringFromDate(new Date());
             LPPreferences.saveGetProjectDate(context, time);
             // The whole fetched list goes to updateAllProjects, and then arrayProjects is replaced
             // with what the database returns, so callers see the stored rows rather than the raw
             // page data.
-            ProjectAdapter.getInstance(context).updateAllProjects(arrayProjects);
+            ProjectAdapter.getInstance(context).updateAllProjects(projects);
 
             //get project of user
             arrayProjects = ProjectAdapter.getInstance(context).getAllProject();
@@ -422,11 +403,31 @@
     }
 
     /**
-     * Fetches one page of projects into arrayProjects. Returns 10 on success, 10001 offline, the
-     * server's own code when it is not 1000, or 10002 if the request fails before that code is
-     * read.
+     * Fetches one page of projects for callers that page by hand. Page 1 replaces arrayProjects and
+     * later pages append to it, in both cases only when the page returns 10; time is not sent.
+     * Returns the same codes as fetchProjectPage.
      */
     public static int getProjects(Context context, long userID, int currentPage, String time) {
+        ArrayList<Project> pageProjects = new ArrayList<Project>();
+        int error = fetchProjectPage(context, userID, currentPage, pageProjects, new int[1]);
+        if (error == 10) {
+            if (currentPage == 1 || arrayProjects == null) {
+                arrayProjects = pageProjects;
+            } else {
+                arrayProjects.addAll(pageProjects);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Fetches one page of projects and appends them to into as they are parsed. On page 1 the
+     * server's totalPage, when present, is written to totalPages[0]; otherwise that slot keeps the
+     * caller's value. Returns 10 on success, 10001 offline, the server's own code when it is not
+     * 1000, or 10002 if the request fails before that code is read.
+     */
+    private static int fetchProjectPage(Context context, long userID, int currentPage,
+            ArrayList<Project> into, int[] totalPages) {
 
         int error = 10002;
 
@@ -465,14 +466,9 @@
                 if (error == 1000) {
                     Log.i("LPWebService", "getProjects: " + j.toString());
 
-                    // Page-1 handling is tied to the static cursor, so currentProjectPage must
-                    // match the page being requested. The list is created here, and later pages
-                    // append to it.
-                    if (currentProjectPage == 1) {
-                        if (j.has(Constant.totalPage)) {
-                            totalProjectPage = j.getInt(Constant.totalPage);
-                        }
-                        arrayProjects = new ArrayList<Project>();
+                    // Page 1 is recognised from the requested page itself, not from shared state.
+                    if (currentPage == 1 && j.has(Constant.totalPage)) {
+                        totalPages[0] = j.getInt(Constant.totalPage);
                     }
 
                     JSONArray arr = j.getJSONArray(Constant.result);
@@ -507,7 +503,7 @@
                             }
                         }
                         p.setMemberString(str);
-                        arrayProjects.add(p);
+                        into.add(p);
                     }
 
                     // A missing or mistyped field in any item throws before this line, leaving
@@ -692,9 +688,10 @@
 
     /**
      * Syncs one project's tasks, sending the project's stored task date as lasttime. Example: with
-     * totalTaskPage 2 it requests pages 1 and 2; if page 2 fails, its code is returned and neither
-     * the project's date nor the task table changes. On success the project's task date becomes
-     * the current GMT time, which the next call sends.
+     * totalPage 2 on page 1 it requests pages 1 and 2; if page 2 fails, its code is returned and
+     * neither the project's date nor the task table changes. On success the project's task date
+     * becomes the current GMT time, which the next call sends. As with projects, the cursor, page
+     * count and collected list belong to this call.
      */
     public static int getAllTasks(Context context, Project project) {
         int error;
@@ -702,24 +699,22 @@
         String time = project.getGetTaskDate();
 
         Ulti.log("GET TASK time : " + time);
-    
-        currentTaskPage = 1;
-    
-        // A fresh list before page 1 is required because getTasks only appends to arrayTasks.
-        arrayTasks = new ArrayList<Task>();
-
-        error = getTasks(context, project.getProjectID(), currentTaskPage, time);
-        
+
+        // arrayTasks is pointed at this call's fresh list so readers see the pages as they
+        // arrive; the pages are appended to the local list and committed from it.
+        ArrayList<Task> tasks = new ArrayList<Task>();
+        arrayTasks = tasks;
+        int[] totalPages = new int[] { 1 };
+        int page = 1;
+
+        error = fetchTaskPage(context, project.getProjectID(), page, time, tasks, totalPages);
+
         if (error == 10) {
-            while (true) {
-                if (currentTaskPage >= totalTaskPage) {
-                    break;
-                } else {
-                    currentTaskPage++;
-                    error = getTasks(context, project.getProjectID(), currentTaskPage, time);
-                    if (error != 10) {
-                        return error;
-                    }
+            while (page < totalPages[0]) {
+                page++;
+                error = fetchTaskPage(context, project.getProjectID(), page, time, tasks, totalPages);
+                if (error != 10) {
+                    return error;
                 }
             }
 
@@ -730,19 +725,30 @@
             project.setGetTaskDate(time);
             ProjectAdapter.getInstance(context).updateProject(project);
 
-            TaskAdapter.getInstance(context).updateAllTasks(arrayTasks);
-
-        }
-
-        return error;
+            TaskAdapter.getInstance(context).updateAllTasks(tasks);
+
+        }
+
+        return error;
+    }
+
+    /**
+     * Fetches one page of tasks into arrayTasks for callers that page by hand. It only appends, so
+     * arrayTasks must be non-null before it runs; time is sent as lasttime. Returns the same codes
+     * as fetchTaskPage.
+     */
+    public static int getTasks(Context context, long projectID, int currentPage, String time) {
+        return fetchTaskPage(context, projectID, currentPage, time, arrayTasks, new int[1]);
     }
 
     /**
      * Fetches one page of tasks, each with assignees, attachments and comments, and appends them
-     * to arrayTasks. Returns 10 on success, the server's code when not 1000, 10001 offline, or
-     * 10002; a missing required field anywhere aborts the page.
-     */
-    public static int getTasks(Context context, long projectID, int currentPage, String time) {
+     * to into. On page 1 the reply must carry totalPage, which is written to totalPages[0].
+     * Returns 10 on success, the server's code when not 1000, 10001 offline, or 10002; a missing
+     * required field anywhere aborts the page.
+     */
+    private static int fetchTaskPage(Context context, long projectID, int currentPage, String time,
+            ArrayList<Task> into, int[] totalPages) {
         int error = 10002;
 
         if (!Ulti.isNetworkAvailable(context)) {
@@ -784,10 +790,9 @@
                 if (error == 1000) {
 
 
-                    // As in getProjects, the page-1 check reads the static cursor, so
-                    // currentTaskPage must match the requested page.
-                    if (currentTaskPage == 1) {
-                        totalTaskPage = j.getInt(Constant.totalPage);
+                    // As for projects, page 1 is recognised from the requested page itself.
+                    if (currentPage == 1) {
+                        totalPages[0] = j.getInt(Constant.totalPage);
                     }
 
                     JSONArray arr = j.getJSONArray(Constant.result);
@@ -891,7 +896,7 @@
                         }
                         t.setComments(arrayComment);
 
-                        arrayTasks.add(t);
+                        into.add(t);
 
                     }
                     error = 10;
